Requests are recognised as X-API requests partly by the handler method's return type, but only when the method declares the result type directly. A handler declared to return `ResponseEntity<VxXApiResult>`, `Callable<...>`, `CompletableFuture<...>` or `DeferredResult<...>` is not recognised, even though Spring MVC unwraps these and writes the same result body. Unless the client also sends one of the request headers, the request is handled as a normal one.

Wrapped return types should be judged by the type they wrap. Wrappers Spring does not unwrap, and collections, must keep behaving as today.

The third check in `isNexacroRequest` reads `handlerMethod.getReturnType().getMethod().getReturnType()`. That is the erased, raw class of the declared return type. It accepts the request only if the class name starts with the `com.nexacro` prefix or the class is assignable to `VxXApiResult`.

Take a handler declared as `ResponseEntity<VxXApiResult> save()`. The raw class is ResponseEntity, whose name begins with `org.springframework.http`, and ResponseEntity is not a `VxXApiResult`. So the check returns false. `isNexacroRequest` then returns false unless the helper or a header said otherwise. The same happens with `Callable`, `CompletableFuture` and `DeferredResult`. These are ordinary ways to add status codes or run a handler asynchronously, and the body that reaches the client is still the X-API result. Clients that rely on the handler's declared type rather than a header get the wrong treatment.

I want the check to look through a small, fixed set of wrapper types that Spring MVC itself unwraps before writing the body. For those, the check uses the single type argument. The set is HttpEntity (which covers ResponseEntity), Callable, CompletionStage (which covers CompletableFuture) and DeferredResult. I match each with `isAssignableFrom`, so subtypes count too. I keep the set in a private array constant beside the header names, so it is easy to extend. The javadoc's step 3 gets a note that wrapped types are judged by their argument.

I considered unwrapping every generic type argument. It is simpler, but it would make `List<VxXApiResult>` or `Map<String, VxXApiResult>` count. Spring serialises those as ordinary collections, not as an X-API result, so treating them as X-API requests would change error handling for endpoints that have nothing to do with it. Spring's ResolvableType could do the resolution, but plain reflection on `getGenericReturnType()` is enough here. It needs only a few `java.lang.reflect` imports, plus the wrapper classes from the JDK and spring-web, which the file already depends on through HandlerMethod.

To keep today's results intact, the old raw-class test stays first and unchanged in effect. I move it into a small `isXApiReturnType(Class<?>)` helper so the type-argument check can reuse it. A generic `VxXApiResult` subclass, or a type-variable return whose erasure is a `VxXApiResult`, is still caught by the raw class exactly as before. Only when that fails does the new wrapper check run, so it can turn a false into a true but never the reverse.

The wrapper check runs only when the generic return type is a ParameterizedType, its raw type is a Class in the wrapper set, and it has exactly one type argument. A wrapper subclass with several type parameters is ignored rather than guessed at. If the argument is a plain class, it goes through the same helper. If it is itself parameterised, for example `ResponseEntity<SomeGenericResult<Foo>>`, I test its raw class. Wildcards, type variables and nested wrappers such as `ResponseEntity<DeferredResult<X>>` give false. They are rare in controller signatures, and following them would mean recursion I do not need yet. A raw `ResponseEntity` without arguments is a Class, not a ParameterizedType, so it stays false as today.

Some examples. `ResponseEntity<VxXApiResult>`: today false, afterwards true. `CompletableFuture<VxXApiResult>`: today false, afterwards true, because CompletableFuture is a CompletionStage. `ResponseEntity<String>`: false both before and after. `List<VxXApiResult>`: false both before and after, since List is not in the set. A method declared to return `VxXApiResult` directly: true both before and after, through the unchanged first test.

Nothing else in the file needs to change. The header checks and `toNexacroErrorCode` are untouched. The one known caller in the logging setter passes a null handler, so the `handler != null` guard still skips the whole block and it sees no difference. The top-of-file comment still describes the order: helper, headers, then return type.

Tests should build HandlerMethods over sample methods and pin down each case: a direct `VxXApiResult` return, ResponseEntity, Callable, CompletableFuture and DeferredResult of a result type (all true), the same wrappers around String (false), `List<VxXApiResult>` (false), and a raw ResponseEntity (false). Each test sends no headers, so only the return type decides.

@@ -6,7 +6,12 @@
  */
 package me.vectorx.spring.mvc.tobe.utils;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionStage;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+import org.springframework.http.HttpEntity;
 import org.springframework.lang.Nullable;
+import org.springframework.web.context.request.async.DeferredResult;
 import org.springframework.web.method.HandlerMethod;
 
 public abstract class VxXApiUtils {
@@ -29,6 +36,12 @@
     public static final String NEXACRO_REQUEST_HEADER_NAME = "X-Nexacro-Request";
     public static final String XAPI_REQUEST_HEADER_NAME = "X-Api-Request";
 
+    // Return types that Spring MVC unwraps before writing the body (subtypes included, e.g.
+    // ResponseEntity, CompletableFuture). Handlers returning these are judged by their type argument.
+    private static final Class<?>[] RETURN_TYPE_WRAPPERS = {
+        HttpEntity.class, Callable.class, CompletionStage.class, DeferredResult.class
+    };
+
     private VxXApiUtils() {
     }
 
@@ -39,6 +52,7 @@
      * - 1. VxXApiUtil 의 Nexacro 요청 체크
      * - 2. X-Nexacro-Request, X-Api-Request Request Header 체크
      * - 3. handler 반환 타입이 Nexacro 패키지 또는 VxXApiResult 인지 체크
+     *      (HttpEntity, Callable, CompletionStage, DeferredResult 로 감싼 경우 타입 인자로 체크)
      * </PRE>
      *
      * @param request
@@ -60,11 +74,15 @@
         }
 
         // Uses the declared return type of the handler method. Any type whose name starts with
-        // "com.nexacro", or any VxXApiResult subtype, qualifies.
+        // "com.nexacro", or any VxXApiResult subtype, qualifies. When the declared type is one of
+        // RETURN_TYPE_WRAPPERS with a single type argument, that argument is checked the same way.
         if (handler != null && handler instanceof HandlerMethod) {
             HandlerMethod handlerMethod = (HandlerMethod) handler;
-            Class<?> methodReturnType = handlerMethod.getReturnType().getMethod().getReturnType();
-            if (methodReturnType.getName().startsWith("com.nexacro") || VxXApiResult.class.isAssignableFrom(methodReturnType)) {
+            Method method = handlerMethod.getReturnType().getMethod();
+            if (isXApiReturnType(method.getReturnType())) {
+                return true;
+            }
+            if (isWrappedXApiReturnType(method.getGenericReturnType())) {
                 return true;
             }
         }
@@ -113,4 +131,32 @@
         return -errorCode;
     }
 
+    private static boolean isXApiReturnType(Class<?> type) {
+        return type.getName().startsWith("com.nexacro") || VxXApiResult.class.isAssignableFrom(type);
+    }
+
+    // ResponseEntity<VxXApiResult> 처럼 RETURN_TYPE_WRAPPERS 로 감싼 반환 타입이면 타입 인자를 확인 한다.
+    // 와일드카드, 타입 변수, 중첩된 래퍼는 확인하지 않는다.
+    private static boolean isWrappedXApiReturnType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type rawType = parameterizedType.getRawType();
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        if (!(rawType instanceof Class) || typeArguments.length != 1) {
+            return false;
+        }
+        for (Class<?> wrapper : RETURN_TYPE_WRAPPERS) {
+            if (wrapper.isAssignableFrom((Class<?>) rawType)) {
+                Type argument = typeArguments[0];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                return argument instanceof Class && isXApiReturnType((Class<?>) argument);
+            }
+        }
+        return false;
+    }
+
 }
